The image folder screens load their files through a background task whose wiring is hard to follow. Every screen hands the task the wallpapers folder, even Pictures and Profile Pictures, yet the task never reads that argument and loads the fragment's own folder type instead. Building the rows and refreshing the list also live inside the task class, away from the fragment methods they depend on. The task should only move work between threads, and it should not be given a folder it ignores. What the user sees must not change: the same rows, ticks and loading message.

Today `loadAsyncData` creates a fresh loader task and calls `taskInfoLoader.execute(wc.getFolderWallpapers())`. That runs the same way in every subclass, whether it shows pictures, profile pictures or wallpapers. Inside `ImageFileLoaderTask`, `doInBackground(File... params)` never looks at `params`. It calls `wc.getFiles(getFolderType())` and turns each file into a row through `getFileInfoItem`. The header comment admits this: "doInBackground ignores its params". A reader who sees the wallpapers folder passed from the pictures screen has to open the inner class to learn that the argument does not matter. The argument tells the reader something false.

The second awkward part is where the work sits. The task's `doInBackground` holds the file-to-row loop. Its `onPostExecute` holds the attached check, `setItems`, `initAdapter(false)` and `updateCheckedItems()`. That is fragment logic reached through `BaseImageContentFragment.this`. The inner class has grown into a second home for the fragment's behaviour. It should only decide which thread runs which step.

I want the fragment to own two plain steps. One builds the rows from the folder and runs off the main thread. The other applies a loaded list to the screen and runs on the main thread. The task then calls the first from `doInBackground` and the second from `onPostExecute`. I make both private, named `buildImageItems` and `showImageItems`. Keeping them private means no subclass can clash with the names, and the inner class can still reach them.

Another option is to keep passing a folder and make `doInBackground` use `params[0]`. But the fragment never has the right folder as a `File`. It only has `getFolderType()`, and `wc.getFiles` takes that type. Passing the files themselves would move the disk listing onto the main thread, which defeats the task. Looking up the folder from the type would need a call I cannot see in this class. Dropping the argument is the honest choice. `execute()` with no arguments hands `doInBackground` an empty `File[]`. The task type keeps its `File` parameter, because the generic signature of `BaseContentFragment<File, Void, ArrayList<ImageFileInfoItem>>` probably fixes the type of `taskInfoLoader`. I do not want to touch the base class.

The row building must keep calling `getFileInfoItem(f)` on the fragment. `ProfilePicturesFragment` overrides that method, and its rows must still come from its override. Calling it from a private fragment method dispatches the same way as calling it from the inner class, so the override still applies. The order of the rows follows the array from `wc.getFiles`, exactly as now. If `wc.getFiles` can return null, the loop throws today and would throw the same way afterwards. This refactor does not add a guard.

The apply step keeps the current order exactly. `super.onPostExecute(result)` still runs first inside the task, presumably closing the loading dialog. Then `showImageItems` returns early when `isAdded()` is false. Otherwise it calls `setItems(loaded.toArray())`, then `initAdapter(false)`, then `updateCheckedItems()`. The comment about ticks restored on the shared item objects moves along with the call it describes. The comment about dropping a late result becomes the method's doc comment. Writing the check as an early return instead of a wrapping `if` changes no behaviour.

Take a pictures screen whose folder holds three files. Today `execute` receives the wallpapers folder, and `params` inside `doInBackground` is a one-element array holding that folder, which is ignored. `wc.getFiles(getFolderType())` yields three files, three `ImageFileInfoItem` rows come back, and the list shows three unticked rows before ticks are restored from `checkedItems`. After the change `params` is a zero-length array, still ignored. The same three files give the same three rows in the same order, and the same adapter and tick restore follow. Now suppose the user leaves before loading ends. `isAdded()` is false, and both versions skip `setItems` and the adapter entirely.

One thing to check is whether `wc.getFolderWallpapers()` does more than return a `File`, for example creating the directory. It reads like a plain getter, so the call is probably safe to drop. The wallpapers screen reads its files through `getFolderType()` anyway, not through this call.

Two comments become false and need fixing. The file header says that `doInBackground` ignores its params and that `onPostExecute` acts only while attached. It should now describe the two fragment steps and say that the task only moves them between threads. The comment in `initAdapter` says `items` is filled only from `ImageFileLoaderTask` results. It should now name `showImageItems` as the one place that fills it. The cast loop in `initAdapter` stays as it is. The base class probably calls `initAdapter(checkedAll)` for select-all, so it must keep working from `items`.

No public or protected name changes. `initAdapter`, `loadAsyncData`, `initInfoLoaderTask`, `getFileInfoItem` and `getFolderName` keep their signatures, so the three subclasses compile unchanged. The loading message still comes from `getFolderName()` in `initInfoLoaderTask`, and a new task is still created on every load.

A test should pin down that each subclass still lists exactly the files of its own folder type, in the order `wc.getFiles` returns them. It should check that profile pictures still go through their overridden row builder. It should also check that a result delivered after detaching leaves `items` and the adapter untouched. A last check should confirm that ticks on files still present survive a reload, and ticks on vanished files do not.

@@ -1,9 +1,10 @@
 /*
  * Loads a folder's files as ImageFileInfoItem rows on a background task and shows them in a
  * tickable list. Subclasses supply the folder type and the folder name for the loading message.
- * doInBackground ignores its params and reads wc.getFiles(getFolderType()). onPostExecute acts
- * only while attached: it replaces items, builds an unticked adapter, then restores ticks from
- * checkedItems.
+ * The loader task only moves work between threads: buildImageItems() reads
+ * wc.getFiles(getFolderType()) in the background and showImageItems() applies the result.
+ * showImageItems acts only while attached: it replaces items, builds an unticked adapter, then
+ * restores ticks from checkedItems.
  */
 package cleaners.whats.app.fragments;
 
@@ -53,7 +54,7 @@
 
 	@Override
 	protected void initAdapter(boolean checkedAll) {
-		// The casts hold because items is filled only from ImageFileLoaderTask results.
+		// The casts hold because items is filled only by showImageItems with loaded rows.
 		ArrayList<ImageFileInfoItem> adapterItems = new ArrayList<ImageFileInfoItem>();
 		for (BaseInfoItem item : items) {
 			adapterItems.add((ImageFileInfoItem)item);
@@ -66,8 +67,9 @@
 	@Override
 	public void loadAsyncData() {
 		// A new task with a fresh message is created on each load, which happens on every resume.
+		// The task reads the folder from getFolderType(), so no folder is handed to it.
 		initInfoLoaderTask();
-		taskInfoLoader.execute(wc.getFolderWallpapers());		
+		taskInfoLoader.execute();
 	}
 
 	@Override
@@ -79,6 +81,34 @@
 	
 	protected abstract String getFolderName();
 	
+	/**
+	 * Reads the files of this fragment's folder and turns each into a row. Runs on the loader's
+	 * background thread, so it must not touch views.
+	 */
+	private ArrayList<ImageFileInfoItem> buildImageItems() {
+		ArrayList<ImageFileInfoItem> result = new ArrayList<ImageFileInfoItem>();
+		File[] files = wc.getFiles(getFolderType());
+		for (File f : files) {
+			result.add(getFileInfoItem(f));
+		}
+		return result;
+	}
+	
+	/**
+	 * Shows freshly loaded rows. A result arriving after the fragment is detached is dropped,
+	 * since the list view and activity are then unavailable.
+	 */
+	private void showImageItems(ArrayList<ImageFileInfoItem> loaded) {
+		if (!isAdded()) {
+			return;
+		}
+		setItems(loaded.toArray());
+		initAdapter(false);
+		// Runs after the adapter exists. It marks still-ticked files on the shared item
+		// objects and removes ticks for files no longer present.
+		updateCheckedItems();
+	}
+	
 	private class ImageFileLoaderTask extends BaseCustomLoaderTask<File, Void, ArrayList<ImageFileInfoItem>> {
 
 		public ImageFileLoaderTask(Context context, String dialogMessage) {
@@ -87,26 +117,13 @@
 
 		@Override
 		protected ArrayList<ImageFileInfoItem> doInBackground(File... params) {
-			ArrayList<ImageFileInfoItem> result = new ArrayList<ImageFileInfoItem>();
-			File[] files = wc.getFiles(getFolderType());
-			for (File f : files) {
-				result.add(getFileInfoItem(f));
-			}
-			return result;
+			return buildImageItems();
 		}
 		
 		@Override
 		protected void onPostExecute(ArrayList<ImageFileInfoItem> result) {
 			super.onPostExecute(result);
-			// A result arriving after the fragment is detached is dropped, since the list view and
-			// activity are then unavailable.
-			if (isAdded()) {
-				BaseImageContentFragment.this.setItems(result.toArray());
-				BaseImageContentFragment.this.initAdapter(false);
-				// Runs after the adapter exists. It marks still-ticked files on the shared item
-				// objects and removes ticks for files no longer present.
-				updateCheckedItems();				
-			}
+			showImageItems(result);
 		}
 	}	
 }
